In the settings language dialog, a single tap on a row closes it and switches the app's language at once, so a slip of the finger changes the whole app. Let the user pick a language and confirm it with OK, with Cancel leaving everything as it was.

The dialog is a single-choice list, yet its row listener behaves like a plain menu: it dismisses the dialog and passes strArrayLanguages[which] straight to changeLanguage. The check mark never works as a selection, and Cancel only helps someone who has not touched a row. A language switch affects far more than this dialog and probably redraws other open screens, so a mistaken tap is costly, all the more if the user then has to find the way back in a language they cannot read.

I want the rows to select only and a positive button to apply. The alternative of a second "are you sure" dialog after the tap would add another step and need new translated text; an OK button is the usual partner of a radio list, and android.R.string.ok already supplies its label. With a null listener on setSingleChoiceItems the list still moves its own check mark and stays open. The button closes the dialog by itself, so the explicit dismiss is no longer needed.

The trap is the which argument: for a button click it identifies the button, not the row, so using it as an index would be wrong. I read the checked position from the dialog's list view instead. That also covers the pre-checked row without an extra field. When iSelected is -1 and the user presses OK without picking anything, the checked position is -1 too, and the index must be guarded so that OK simply closes the dialog.

Take a user whose current row is 0 and who touches row 3 by accident. Today onClick gets which = 3 and changeLanguage runs immediately with the fourth name. With the new lines the mark moves to 3, Cancel applies nothing, and OK applies the fourth name. A test should pin down that a row tap alone does not change the language, that OK applies the checked row, and that OK with nothing checked is harmless. The header comment speaks of the tapped index, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * single-choice dialog, and Change Password opens ForgotPasswordActivity for a result. onCreate
  * builds the action bar, wires the rows in initialize, then sets the instance fields before
  * calling initActivity. The dialog uses strArrayLanguages both to show the names and to turn the
- * tapped index back into a name, which changeLanguage compares with the static AppConfig.language
+ * row checked at OK back into a name, which changeLanguage compares with the static AppConfig.language
  * and then saves and broadcasts. A confirmed password change sends a logout broadcast. Each method
  * catches its exceptions and logs them with XnappLog instead of throwing.
  */
@@ -122,14 +122,18 @@
             int iSelected = Arrays.asList(strArrayLanguages).indexOf(AppConfig.language);
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.LblText_Language))
-                    .setSingleChoiceItems(strArrayLanguages, iSelected, new DialogInterface.OnClickListener() {
+                    // Tapping a row only moves the check mark; OK applies the choice. Cancel has a
+                    // null listener and only closes the dialog.
+                    .setSingleChoiceItems(strArrayLanguages, iSelected, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Tapping a row both closes the dialog and applies the choice, so
-                            // there is no OK button; Cancel has a null listener and only closes
-                            // it.
-                            dialog.dismiss();
-                            changeLanguage(strArrayLanguages[which]);
+                            // which is the button here, so the row comes from the list; it is -1
+                            // when no row is checked.
+                            int iChecked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            if (iChecked >= 0) {
+                                changeLanguage(strArrayLanguages[iChecked]);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.Msg_Cancel, null)
